A port path record does not own the lists it is given. The path IDs, board modes, port modes and rate modes stay tied to whatever list the caller passed in, so clearing or reusing that list later silently rewrites the record, and two records filled from the same source change together.

Each record should keep the values it had when they were set. Passing null must still work and read back as null, and lists read from a record must stay live and modifiable. Callers will notice that the getter no longer returns the instance they passed.

The four list setters, setPathID, setBoardMode, setPortMode and setRateMode, all do the same thing today: they assign the parameter straight to the field. No values are taken over, only a reference. After such a call the record and its caller hold one and the same list, and nothing in the setter comments warns about it. The comments only say that the argument is the value to set, which most readers would take to mean that the record now has its own state.

That matters because of how the records are filled. The board data loader creates a record and hands it the path ID, board mode, port mode and rate mode lists of a port path object in a row, without copying any of them. So each loaded record shares all four lists with its source object. Whatever happens to that source afterwards also happens to the record, and the other way round.

A small example shows the fault. A caller builds a list holding 1 and 2, passes it to setPathID, and then clears the list to reuse it for the next port. Under the present lines getPathID returns an empty list, because the field points at the list that was just cleared. The record has lost its paths although nobody called a method on it. With the new lines the setter has stored a separate list, so getPathID still returns 1 and 2.

The second example goes through the getter. Two records are given the same board mode list holding 3, and someone adds 4 through getBoardMode on the first record. Today the second record also reports 3 and 4, and so does the source list. With a copy taken in each setter, the first record reports 3 and 4, while the second record and the source still report 3. This is the harder case to trace, since the code that changes the value and the code that sees it need not know about each other.

I want the fix in the setters, because that is where the record takes hold of foreign state. Copying in the loader would repair that one path and leave every other present or future caller to remember the same rule. A record that describes a port should not depend on the discipline of whoever fills it, and the setters are the single point that all of them pass through.

Copying in the getters, or wrapping their result as unmodifiable, is the other option the code suggests, and I decide against it. The pathID field starts out as an empty ArrayList, so a caller can legitimately fill a fresh record by adding to what getPathID returns. A copied result would drop such additions silently, and an unmodifiable one would throw. The getters therefore keep returning the record's own list, and I say so in their comments, because it is now a deliberate choice and not an accident.

I also avoid clearing the existing field and adding all the new elements to it. That looks equivalent but breaks when a caller passes back the list it got from the same record: with 1 and 2 in pathID, clearing the field would empty the argument too, and the record would end up with nothing. It would also change a list that an earlier getter call had handed out. Building a new ArrayList from the argument first and then assigning it has neither problem.

Null needs care. Today a null argument is stored and the getter returns null. The ArrayList copy constructor throws a NullPointerException for null, so a bare copy in each setter would turn a call that works into a failure. I keep null as null. Turning it into an empty list might be tidier, but it would change what callers read back, and this task gives no reason for that.

Since all four setters need the same null check and the same copy, I put that into one private static helper, copyOf, and call it from each. Writing the condition out four times would invite one of them to drift. The helper uses nothing beyond ArrayList, which the class already uses for its pathID field, so no new import is needed. It needs no instance state either.

The contents are unaffected. The copy constructor takes the elements in iteration order, keeps duplicates, and accepts null elements, so a list of 2, 1, 2 reads back as 2, 1, 2. The elements are Integer objects, which cannot change, so copying only the list is enough. The text built in toString from these fields should print the same values as before right after a set, as long as the caller passes an ordinary list.

Two differences remain that a caller can notice. The getter no longer returns the very instance that was passed, so an identity comparison between the two now fails. And a caller that passes an empty list and fills it afterwards will no longer see those values in the record. The loader sets its lists from an existing port path object, so those lists are probably complete by then, but whether the port path is still being filled at that point has to be checked.

One side effect is welcome. If a caller passes a fixed-size or read-only list, such as the result of Arrays.asList, adding through the getter fails today, while it works on a record that still has its initial ArrayList. After the change every non-null list in the record is an ArrayList, so the getters behave the same way however the record was filled. The cost is one list allocation per set call, which should hardly matter for lists of path IDs and modes, as they are probably short.

The comments need to follow the behaviour. I add a class comment that states the ownership rule once, and the setter comments say that the values are copied, that null is kept, and that later changes to the argument do not reach the record. Without this, someone could well read the extra copy as waste and simplify it away. The portID setter needs nothing, as an int is copied anyway.

Tests should pin down the contract for each of the four properties, since a single forgotten setter would bring the fault back for that list. Each should set a list, change the source, and find the old values in the record. A further case fills two records from one list and changes one through its getter. Others should check that null reads back as null, that passing a record's own list back keeps its contents, and that additions through a getter are still visible on the next read.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * <p>Description: Describes the paths of one port together with the board,
+ * port and rate modes that belong to them.</p>
+ *
+ * <p>A record owns its lists. The setters copy the values they are given, so
+ * a list that is cleared, reused or passed to another record afterwards does
+ * not alter this one. The getters return the list held by the record itself,
+ * so changes made through them are changes to this record only.</p>
+ */
 public class TEPortPathModelRecord {
 
     private int portID = 0;
@@ -38,6 +47,9 @@
     }
 
     /**
+     * Returns the path IDs held by this record. The list is not a copy:
+     * changing it changes this record, but no other one.
+     * 
      * @return the pathID
      */
     public List<Integer> getPathID()
@@ -46,14 +58,20 @@
     }
 
     /**
-     * @param pathID the pathID to set
+     * Sets the path IDs of this record. The values are copied, so later
+     * changes to the given list do not reach this record.
+     * 
+     * @param pathID the pathID to set, null is kept as null
      */
     public void setPathID(List<Integer> pathID)
     {
-        this.pathID = pathID;
-    }
-
-    /**
+        this.pathID = copyOf(pathID);
+    }
+
+    /**
+     * Returns the board modes held by this record. The list is not a copy:
+     * changing it changes this record, but no other one.
+     * 
      * @return the boardMode
      */
     public List<Integer> getBoardMode()
@@ -62,14 +80,20 @@
     }
 
     /**
-     * @param boardMode the boardMode to set
+     * Sets the board modes of this record. The values are copied, so later
+     * changes to the given list do not reach this record.
+     * 
+     * @param boardMode the boardMode to set, null is kept as null
      */
     public void setBoardMode(List<Integer> boardMode)
     {
-        this.boardMode = boardMode;
-    }
-
-    /**
+        this.boardMode = copyOf(boardMode);
+    }
+
+    /**
+     * Returns the port modes held by this record. The list is not a copy:
+     * changing it changes this record, but no other one.
+     * 
      * @return the portMode
      */
     public List<Integer> getPortMode()
@@ -78,14 +102,20 @@
     }
 
     /**
-     * @param portMode the portMode to set
+     * Sets the port modes of this record. The values are copied, so later
+     * changes to the given list do not reach this record.
+     * 
+     * @param portMode the portMode to set, null is kept as null
      */
     public void setPortMode(List<Integer> portMode)
     {
-        this.portMode = portMode;
-    }
-
-    /**
+        this.portMode = copyOf(portMode);
+    }
+
+    /**
+     * Returns the rate modes held by this record. The list is not a copy:
+     * changing it changes this record, but no other one.
+     * 
      * @return the rateMode
      */
     public List<Integer> getRateMode()
@@ -94,11 +124,14 @@
     }
 
     /**
-     * @param rateMode the rateMode to set
+     * Sets the rate modes of this record. The values are copied, so later
+     * changes to the given list do not reach this record.
+     * 
+     * @param rateMode the rateMode to set, null is kept as null
      */
     public void setRateMode(List<Integer> rateMode)
     {
-        this.rateMode = rateMode;
+        this.rateMode = copyOf(rateMode);
     }
 
     /*
@@ -152,4 +185,21 @@
         return "TEPortPathModelRecord [portID=" + portID + ", pathID=" + pathID + ", boardMode="
                 + boardMode + ", portMode=" + portMode + ", rateMode=" + rateMode + "]";
     }
+
+    /**
+     * Builds the list a record keeps for the values handed to a setter. It is
+     * always a new list, so it is safe to pass a list that this record or
+     * another one already holds.
+     * 
+     * @param source the values to take over, may be null
+     * @return a modifiable copy in the same order, or null if source is null
+     */
+    private static List<Integer> copyOf(List<Integer> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
